When the membership web page calls msApp.toOpenVip for a logged-in user before the user.home.index reply has arrived, the tap is dropped without any feedback. The same happens for every later tap if that request failed, because nothing asks for the data again until the tab resumes. A tap made while the user's home info is still missing should be remembered and carried out once the info arrives, and it should trigger a new fetch if none is running. If the fetch fails, the user should see why. A tap must not fire after the user has left the tab.

The bridge method toOpenVip hops onto the UI thread and, when isLogin is "1", routes the user by the cached mineBean: VIP goes to VipAty, and otherwise the real-name, certification and credit type checks pick VipRealNameAty, CompanyListAty, CreditStatusAty, VipPayAty or VipAty. The first thing it does on that path, though, is return when mineBean is null. The field's own comment says as much: it is filled by getMine on status 10000, it is null until then, and toOpenVip does nothing while it is null.

That null window is real and not short. mineBean only becomes non-null when the user.home.index reply comes back with status 10000. getMine's onError is empty and its onNext ignores every other status, so after a failure mineBean stays null and nothing schedules another attempt. From the page's point of view the user presses the open-VIP button and the app simply ignores it, once or repeatedly, with no message and no retry.

What I want is for the request to be remembered instead of dropped. When toOpenVip finds mineBean missing, it should mark an open request as pending and make sure a fetch is running. When the reply lands, the pending request should be carried out with the fresh data. If the reply is an error or a non-success status, the pending request should be dropped and the user told why, using the toasts this file already uses in those situations.

To carry out the request from two places, the bridge and the getMine callback, the routing has to stop living inside the anonymous Runnable. I will move it into a private openVipPage method on the fragment. It recomputes isVip, isRealName, isCertification and creditType from mineBean exactly as the Runnable does now, builds the same intents for the same cases, and calls the fragment's startActivity, which is the same method the Runnable reaches today. The Runnable keeps the isLogin check and the LoginAty branch for any value other than "1", so users who are not logged in see no difference.

Two new fields carry the state. isOpenVipPending records that the page asked while mineBean was null. isMineLoading records that a user.home.index request is in flight, so a burst of taps does not start a burst of requests. isMineLoading becomes true only in the branch that actually sends the request, and both onError and onNext set it back to false. The no-network branch of getMine sends nothing and opens NetLoadFailedAty, so there I clear isOpenVipPending: no reply will ever come to complete it.

I considered simply calling getMine from the bridge every time mineBean is null and routing on whatever arrives, without a flag. That would open a screen whenever any user.home.index reply arrives, even when the user never tapped, so the flag is needed. I also considered waiting inside the bridge thread until the data arrives. That would block the WebView's bridge thread on a network call, and it would still need a timeout and an error path. Both callbacks already arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), so plain fields read and written there are enough and no synchronisation is needed.

Timing is the main risk. A reply could arrive after the user has switched away, and a screen opening then would be surprising. It could also reach startActivity or a toast on a fragment that is no longer attached. I clear isOpenVipPending in onPause, right after the existing VdsAgent.onFragmentPause call. A reply that arrives after that still updates mineBean and resets isMineLoading, but it routes nowhere and shows nothing. Because every use of the pending flag is guarded that way, I do not need to keep or cancel a subscription for getMine for this feature.

There is also an edge in the success path. gson.fromJson can return null for an empty result, so a status of 10000 does not guarantee that mineBean is usable. In onNext I therefore clear the flag and call openVipPage only when mineBean is non-null. Otherwise I just drop the pending request, and the next tap finds mineBean null and no fetch running, so it asks again. For a non-success status with a pending tap, I show entity.getErrmsg() through ToastUtil.showNormalTst, as getVIP does for its own failures. For a transport error with a pending tap, I show e.getMessage() through ToastUtil.showCenterToast with Toast.LENGTH_SHORT, as getData does. When no tap is pending, both failure paths stay silent as they are now.

Take a logged-in user, isLogin "1", whose page finishes loading and who taps the button before user.home.index answers. Today toOpenVip sees mineBean null and returns, and nothing happens. With the change, isOpenVipPending becomes true. isMineLoading is already true from the fetch in flight, so no second request goes out. When the reply arrives with vip_state 0, is_carded 1, is_certification 1 and credit_type 2, onNext stores mineBean, sees the pending flag, clears it and calls openVipPage, which opens VipPayAty. That is the screen the same tap would have opened had the data already been there.

Now take the case where the earlier user.home.index request failed. Today mineBean is null and no request is running, so every tap is ignored until the tab resumes. With the change, the first tap sets the flag and, because isMineLoading is false, calls getMine. If that attempt also fails, onError clears the flag and shows the error message, so the user knows the tap was seen. If it succeeds with vip_state 1, the tap opens VipAty.

Some comments become wrong and have to change with the code. The mineBean comment must no longer say that toOpenVip does nothing while the field is null. The comment on isRealName, isVip, isCertification and creditType must say they are recomputed on each openVipPage call rather than on each toOpenVip call. The getMine javadoc should mention that its reply completes a deferred open request. The routing explanation, with its VipPayAty example, moves from the Runnable into the javadoc of openVipPage, and the Runnable gets a short comment about the deferral instead.

Nothing visible to other classes changes. JavaScriptObject and toOpenVip keep their names and the msApp registration, so the page script still calls msApp.toOpenVip(). The new method and fields are private. The routing decisions and their intents are identical for a given mineBean, and the request parameters and signature of user.home.index stay as they are, so nothing the server relies on changes.

A test should pin down four things. First, a tap with mineBean null and a request in flight opens nothing until the reply arrives, then opens the screen for that reply, and it does not send a second request. Second, a tap with mineBean null and nothing in flight sends exactly one request. Third, a failed or non-10000 reply after a pending tap shows a toast and opens nothing. Fourth, pausing between the tap and the reply leaves the reply with no visible effect beyond caching mineBean. A plain tap with mineBean already present should still open the screen immediately, exactly as it does now.

@@ -137,10 +137,20 @@
      */
     private VIPIndexBean mVIPIndexBean;
     /**
-     * Filled by getMine on status 10000 and null until then; toOpenVip does nothing while it is
-     * null.
+     * Filled by getMine on status 10000 and null until then; a toOpenVip call made while it is
+     * null is remembered in isOpenVipPending and carried out when getMine's reply arrives.
      */
     private MineBean mineBean;
+    /**
+     * Set when the page asks to open the VIP screen before mineBean is available. Cleared once the
+     * request is carried out or fails, and in onPause so a late reply opens nothing.
+     */
+    private boolean isOpenVipPending = false;
+    /**
+     * True while a user.home.index request from getMine is in flight, so repeated taps do not
+     * start further requests.
+     */
+    private boolean isMineLoading = false;
 
     private SharedPreferencesUtil spUtil;
 
@@ -152,7 +162,7 @@
     private int target=0;
 
     /**
-     * These four values are recomputed from mineBean on each toOpenVip call, not kept in sync
+     * These four values are recomputed from mineBean on each openVipPage call, not kept in sync
      * elsewhere.
      */
     private  boolean isRealName= false;
@@ -594,11 +604,14 @@
 
 
     /**
-     * Fetches the user's home info into mineBean. Without a network connection it sends no request
-     * and opens NetLoadFailedAty instead.
+     * Fetches the user's home info into mineBean and completes an open request the page made while
+     * it was missing. Without a network connection it sends no request, drops such a pending
+     * request and opens NetLoadFailedAty instead.
      */
     private void getMine() {
         if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+            // No reply will arrive, so a pending open request cannot be completed.
+            isOpenVipPending = false;
             // 跳转到网络加载失败页面
             Intent netIntent = new Intent(getActivity(), NetLoadFailedAty.class);
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing NetLoadFailedAty forward and clears the
@@ -606,6 +619,7 @@
             netIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             getActivity().startActivity(netIntent);
         } else {
+            isMineLoading = true;
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(MsApi.HOME)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -643,21 +657,79 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            isMineLoading = false;
+                            // A pending open request cannot be completed, so it is dropped and the
+                            // failure is shown instead of leaving the tap unanswered.
+                            if (isOpenVipPending) {
+                                isOpenVipPending = false;
+                                ToastUtil.showCenterToast(getContext(), e.getMessage(), Toast.LENGTH_SHORT);
+                            }
                         }
 
                         @Override
                         public void onNext(BaseBean entity) {
                             Gson gson = new Gson();
+                            isMineLoading = false;
 
                             if (entity.getStatus() == 10000) {
                                 // Only a success reply replaces mineBean; errors and other
                                 // statuses keep the previous value, which may still be null.
                                 mineBean = gson.fromJson(entity.getResult(), MineBean.class);
+                                // Carries out the open request the page made while mineBean was
+                                // missing; an empty result drops it, and the next tap asks again.
+                                if (isOpenVipPending) {
+                                    isOpenVipPending = false;
+                                    if (mineBean != null) {
+                                        openVipPage();
+                                    }
+                                }
+                            } else if (isOpenVipPending) {
+                                isOpenVipPending = false;
+                                ToastUtil.showNormalTst(getContext(), entity.getErrmsg());
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Chooses the screen for the page's open-VIP request from mineBean, which must be non-null.
+     * VIP goes to VipAty. Otherwise: not real-name goes to VipRealNameAty, real-name but not
+     * certified goes to CompanyListAty, and certified goes by credit type (1 CreditStatusAty,
+     * 2 VipPayAty, anything else VipAty). For example vip_state 0, is_carded 1,
+     * is_certification 1, credit_type 2 opens VipPayAty.
+     */
+    private void openVipPage() {
+        Intent intent;
+        isVip = mineBean.getVip_state() == 1;
+        isRealName = mineBean.getIs_carded() == 1;
+        isCertification = mineBean.getIs_certification() == 1;
+        creditType = mineBean.getCredit_type();
+        if (isVip) {
+            intent = new Intent(getContext(), VipAty.class);
+        } else {
+            if (isRealName){
+                if (isCertification){
+                    switch (creditType){
+                        case 1:
+                            intent = new Intent(getContext(), CreditStatusAty.class);
+                            break;
+                        case 2:
+                            intent = new Intent(getContext(), VipPayAty.class);
+                            break;
+                        default:
+                            intent = new Intent(getContext(), VipAty.class);
+                            break;
+                    }
+                }else {
+                    intent = new Intent(getContext(), CompanyListAty.class);
+                }
+
+            }else {
+                intent = new Intent(getContext(), VipRealNameAty.class);
+            }
+        }
+        startActivity(intent);
     }
 
     /**
@@ -678,50 +750,23 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent;
-                    // With isLogin "1": VIP goes to VipAty. Otherwise: not real-name goes to
-                    // VipRealNameAty, real-name but not certified goes to CompanyListAty, and
-                    // certified goes by credit type (1 CreditStatusAty, 2 VipPayAty, anything else
-                    // VipAty). For example vip_state 0, is_carded 1, is_certification 1,
-                    // credit_type 2 opens VipPayAty.
+                    // With isLogin "1" the screen is chosen from mineBean by openVipPage. If the
+                    // user.home.index reply has not arrived yet, the request is remembered and
+                    // carried out when it does, with a new fetch unless one is already running.
                     if (isLogin.equals("1")) {
                         if (mineBean == null) {
+                            isOpenVipPending = true;
+                            if (!isMineLoading) {
+                                getMine();
+                            }
                             return;
                         }
-                        isVip = mineBean.getVip_state() == 1;
-                        isRealName = mineBean.getIs_carded() == 1;
-                        isCertification = mineBean.getIs_certification() == 1;
-                        creditType = mineBean.getCredit_type();
-                        if (isVip) {
-                            intent = new Intent(getContext(), VipAty.class);
-                        } else {
-                            if (isRealName){
-                                if (isCertification){
-                                    switch (creditType){
-                                        case 1:
-                                            intent = new Intent(getContext(), CreditStatusAty.class);
-                                            break;
-                                        case 2:
-                                            intent = new Intent(getContext(), VipPayAty.class);
-                                            break;
-                                        default:
-                                            intent = new Intent(getContext(), VipAty.class);
-                                            break;
-                                    }
-                                }else {
-                                    intent = new Intent(getContext(), CompanyListAty.class);
-                                }
-
-                            }else {
-                                intent = new Intent(getContext(), VipRealNameAty.class);
-                            }
-                        }
+                        openVipPage();
                     } else {
                         // Any isLogin value other than "1", including a non-empty one that took
                         // the getVIP path, opens the login screen.
-                        intent = new Intent(mContxt, LoginAty.class);
+                        startActivity(new Intent(mContxt, LoginAty.class));
                     }
-                    startActivity(intent);
                 }
             });
         }
@@ -741,6 +786,9 @@
         // Pause is reported to the GrowingIO agent after super, the reverse of onResume, which
         // reports before super.
         VdsAgent.onFragmentPause(this);
+        // An open request still waiting for user.home.index is dropped once the user leaves, so a
+        // late reply does not open a screen.
+        isOpenVipPending = false;
     }
 
     @Override
